When a new game is started in an empty save slot (menu 30, confirmed with 65 or 63), the slot is filled and menu 9 opens, but the HUD never selects that slot. Picking an existing slot from menu 10 does select it. Both routes should leave the chosen slot selected.

Two picks lead to menu 9. From menu 10, an active slot goes through hud.selectSlot, then gets the chosen difficulty as its level, then cpu.select with that difficulty, and mode becomes 9. An empty slot instead sends the player to menu 30. Confirming there resets the slot with a default name, activates it, sets its level and the cpu, and sets mode 9. It never calls hud.selectSlot. So the HUD's current slot stays whatever it was before. Menu 9 and the match that follows probably read the HUD's selected slot, so they act on the wrong slot. The key 92 path also calls selectSlot before it leaves for menu 1, so selecting the slot is clearly the expected step before a slot is used.

The one-line fix is to add selectSlot to case 30. But the real cause is that the same four steps are written twice and have already drifted apart. I prefer a small private helper that takes the slot index and does all four steps: select the slot, set its level to saveData.difficulty, call cpu.select with that difficulty, and set mode 9. Both menu 10 and menu 30 then call it with saveData.selectedSlot, so the two routes cannot drift again.

In case 30, reset and setActive(true) still run first, so the slot is initialised and active before it is selected. The order of setLevel and cpu.select within the shared steps matches what menu 10 already did, so that route behaves exactly as before. The empty-slot branch of menu 10, and the menu 32 branches, do not change. A test should pick an empty slot in menu 10, confirm it in menu 30, and check that the HUD's selected slot equals saveData.selectedSlot when mode reaches 9.

For example, say slot 3 is empty, difficulty is 1, and the HUD last selected slot 0. Today, key 157 in menu 10 leads to mode 30, and 65 there leaves slot 3 active at level 1 with cpu 1, but the HUD still on slot 0. With the helper, the HUD is also switched to slot 3. Picking an already active slot 2 from menu 10 still selects 2, sets level 1 and cpu 1, and opens menu 9, as it does now.

@@ -77,11 +77,7 @@
                     // leads to menu 9. An empty slot leads to menu 30.
                     case 10: {
                         if (GameController.getInstance().hud.slots[GameController.getInstance().saveData.selectedSlot].active) {
-                            GameController.getInstance().hud.selectSlot(GameController.getInstance().saveData.selectedSlot);
-                            GameController.getInstance().hud.slots[GameController.getInstance().saveData.selectedSlot].setLevel(
-                                    GameController.getInstance().saveData.difficulty);
-                            GameController.getInstance().cpu.select(GameController.getInstance().saveData.difficulty);
-                            GameController.getInstance().mode = 9;
+                            openSlot(GameController.getInstance().saveData.selectedSlot);
                         } else {
                             GameController.getInstance().mode = 30;
                         }
@@ -188,9 +184,8 @@
                         GameController.getInstance().hud.slots[GameController.getInstance().saveData.selectedSlot].reset(
                                 GameController.getInstance().strings.getStrings('\u00f5')[0]);
                         GameController.getInstance().hud.slots[GameController.getInstance().saveData.selectedSlot].setActive(true);
-                        GameController.getInstance().hud.slots[GameController.getInstance().saveData.selectedSlot].setLevel(GameController.getInstance().saveData.difficulty);
-                        GameController.getInstance().cpu.select(GameController.getInstance().saveData.difficulty);
-                        GameController.getInstance().mode = 9;
+                        // The new slot is then opened the same way an active slot is opened from menu 10.
+                        openSlot(GameController.getInstance().saveData.selectedSlot);
                         GameController.getInstance().screenManager.requestSwitch(GameController.getInstance().gameScreenId);
                     }
                     break;
@@ -242,6 +237,14 @@
         return 0;
     }
 
+    // Selects the slot, gives it and the cpu the chosen difficulty and opens menu 9.
+    private void openSlot(int slot) {
+        GameController.getInstance().hud.selectSlot(slot);
+        GameController.getInstance().hud.slots[slot].setLevel(GameController.getInstance().saveData.difficulty);
+        GameController.getInstance().cpu.select(GameController.getInstance().saveData.difficulty);
+        GameController.getInstance().mode = 9;
+    }
+
     public final int paint(Graphics graphics) {
         GameController.getInstance().menuPages.paint(graphics);
         return 0;
